The notification that the server can send along with an answer is shown in a fragile way. On Android 12 and later, an app that targets that version cannot even build the notification's tap action as it is written now. An answer whose notification has no text still posts a blank notification, and one with no title posts a notification without a heading. Any failure while building or posting the notification goes straight to the caller. A server notification should never crash the app. It should be shown only when it has something to say, and it should always carry a readable title.

The notification part of this client is notifyQuery. It looks for a "notification" object in the data of a server answer and turns it into a NotificationModel through JsonUtils. On Android 8 and later it creates the channel, then builds a PendingIntent that opens SplashActivity. It copies title and text into a NotificationCompat builder and posts the result with the model's id. None of this touches the licence: notifyQuery only reads the data of an answer that initBilling has already evaluated and stored. The fix can stay entirely inside the display path, and the way the server's status moves the licence state stays as it is.

The first fault is the PendingIntent. It is created with flags 0. From Android 12 on, an app targeting that level must state whether a PendingIntent is mutable, and PendingIntent.getActivity throws IllegalArgumentException otherwise. Once the app's target reaches that level, every server notification turns into an exception. notifyQuery catches nothing, unlike post and checkStatus, which log through LogHelper. So the exception reaches whoever calls notifyQuery. By the class comment the notify-calls run on the UI thread, so this is probably an app crash right after start-up.

The intent here carries no extras and nothing should ever fill it in, so FLAG_IMMUTABLE is the honest choice. I keep the choice in a small helper next to CHANNEL_ID. The helper returns PendingIntent.FLAG_IMMUTABLE on API 23 and later, where the constant exists, and 0 below that. So older devices keep exactly the flags they get today. I leave out FLAG_UPDATE_CURRENT. It would be harmless with an extra-less intent, but nothing asks for it, and adding it would change behaviour the task does not cover.

The second fault is content. NotificationModel is filled from whatever the server put into the object. The builder takes getNotificationTitle and getNotificationText as they come. If the text is missing or empty, the user gets a notification with an icon and nothing else, both as content text and as big text. That is worse than showing nothing. If only the title is missing, the notification has no heading, and it is not clear where it comes from. The channel is already named after the app's name string, so that string is the natural fallback title.

To decide "empty" in both places I add an isEmpty helper taking a CharSequence. It treats null and text that trims to nothing as empty. It takes CharSequence rather than String because setContentTitle and setContentText accept CharSequence. I do not want to depend on which of the two the model's getters return, and a String passes into a CharSequence parameter either way. For the same reason the chosen title goes into a CharSequence local, so the conditional expression compiles whichever type the getter has.

The third fault is that JsonUtils.fromJson probably yields null when the object cannot be mapped. Today that null runs straight into model.getNotificationID(). I fold that case into the same early return as the empty text: no model, no notification. This is not meant as a general null guard. It belongs to the rule that a notification with nothing to show is dropped.

Beyond those concrete cases, building and posting a notification depends on the platform in ways this file does not control. There is the channel call, the system service lookup, and the notify call itself. There may also be an id that cannot be unboxed, if the model holds it as an object. I wrap the work after the "notification" lookup in a try block. Its catch logs through LogHelper.logError with the TAG and a short label, the same way post reports failures. A broken notification is then a log line and not a crash, and the caller continues as before.

I considered moving the whole notification into a separate method or adding a null check on the NotificationManager. Neither is needed for the faults above. With the try block, an odd system state already ends in a log line. The lookup of the "notification" object stays outside the try, exactly as written, so an answer without a notification returns as early as today.

Two examples. Say the app targets Android 12 and the server sends a notification with id 5, a title and a text. Today PendingIntent.getActivity is called with flags 0 and throws IllegalArgumentException, and nothing is shown. With the change it gets FLAG_IMMUTABLE, which is 0x04000000, on that device, and the notification with id 5 is posted as before. Now say the server sends a notification whose text is an empty string. Today a notification with an empty body is posted under id 5. With the change isEmpty reports true for the text and notifyQuery returns without posting anything. If instead the text is present but the title is empty, the notification is posted with the app's name as its title.

Everything else in notifyQuery keeps its current behaviour for a well-formed notification. That covers the channel id and its name and importance, the small icon, the big text style, auto-cancel, the use of the model's id as both request code and notification id, and the target activity. The doc comment of notifyQuery says only that the notification is shown if present. I extend it to say that a notification without text is skipped, that a missing title falls back to the app name, and that failures are logged rather than thrown. The class comment says nothing about notifications beyond the notify-calls in general, so it stays true.

Nothing outside notifyQuery calls the two new helpers. They are package-level statics like toEnum and saveLicence, so no public surface changes and callers of notifyQuery compile unchanged. The request to the server, the answer format and the stored licence are untouched.

A test should pin down three cases. First, on an API 31 target, posting a complete notification no longer throws and creates an immutable PendingIntent. Second, an object with empty or whitespace-only text posts nothing. Third, an object with text but no title is posted with the app name as title. A fourth case should feed an object that JsonUtils cannot map and check that notifyQuery returns normally. On an API 22 device, pendingIntentFlags should return 0 so nothing changes there.

@@ -44,6 +44,17 @@
     static final int TIMEOUT_MILLIS = 30000;
 
     static final String CHANNEL_ID = "server_notification";
+
+    /**
+     * Flags for the PendingIntent of a server notification. Android 12 and later refuse a
+     * PendingIntent that does not say whether it is mutable, so it is immutable wherever the flag
+     * exists; older devices keep the plain flags.
+     */
+    static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 23)
+            return PendingIntent.FLAG_IMMUTABLE;
+        return 0;
+    }
 
     /**
      * Posts the body to the server and reads its answer.
@@ -87,6 +98,13 @@
         if (responseAPI.getStatus() == ResponseAPI.RESPONSEEnum.NO)
             return ResponseAPIEnum.NoActive;
         return ResponseAPIEnum.Error;
+    }
+
+    /**
+     * True for a missing text or one that holds only blanks.
+     */
+    static boolean isEmpty(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -188,27 +206,37 @@
     }
 
     /**
-     * Shows the notification the server sent with the answer, if any.
+     * Shows the notification the server sent with the answer, if any. A notification without text
+     * is not shown; one without a title gets the app name. A failure while showing it is logged and
+     * does not reach the caller.
      */
     public static void notifyQuery(ResponseAPI responseAPI) {
         JSONObject notification = responseAPI.getData().optJSONObject("notification");
         if (notification == null)
             return;
-        NotificationModel model = (NotificationModel) JsonUtils.fromJson(notification.toString(), NotificationModel.class);
-        Context context = AppPreferences.getContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, model.getNotificationID(), new Intent(context, SplashActivity.class), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_alarm)
-                .setContentTitle(model.getNotificationTitle())
-                .setContentText(model.getNotificationText())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(model.getNotificationText()))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        manager.notify(model.getNotificationID(), builder.build());
+        try {
+            NotificationModel model = (NotificationModel) JsonUtils.fromJson(notification.toString(), NotificationModel.class);
+            if (model == null || isEmpty(model.getNotificationText()))
+                return;
+            Context context = AppPreferences.getContext();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= 26) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            CharSequence title = isEmpty(model.getNotificationTitle()) ? context.getString(R.string.app_name) : model.getNotificationTitle();
+            CharSequence text = model.getNotificationText();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, model.getNotificationID(), new Intent(context, SplashActivity.class), pendingIntentFlags());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_alarm)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            manager.notify(model.getNotificationID(), builder.build());
+        } catch (Exception e) {
+            LogHelper.logError(TAG, "notifyQuery", e);
+        }
     }
 
     public enum ResponseAPIEnum {
